In the publish dialog's item holder, the code that makes the divider visible, sizes it and colours it is written out twice in bind, once for id 513 and once for id 514. Only the height and colour differ. Have those shared steps exist once, so the two rows cannot drift apart, with every row looking exactly as it does now.

In bind, the branches for 513 and 514 each go through the same four steps: make line visible, set lineLayoutParams.height, hand the params back with setLayoutParams, and set a background colour. The only real differences are the height, 5 against 0.5f dp, and the colour, color_f7f7f7 against color_f1f1f1. Anyone adjusting how a divider is shown has to make the same change in both branches. The params are also fetched near the top for every row, although the final branch only hides the line and never uses them.

I want one private method that takes the view, a height and a colour resource, and performs the four steps in their present order. Each branch then states only what is particular to its id. The params lookup moves into that method, since nothing else in bind needs it. I keep the id checks as they are: folding the 514 background choice into the same chain would mix two separate concerns for little gain.

The height parameter is in pixels, not dp. The present calls pass an int literal in one case and a float in the other, and dp2px may well have separate overloads that round differently. Leaving both dp2px calls in the branches with their exact arguments avoids having to settle that. It also keeps the comments about the 5 dp band and the half dp line next to the values they explain.

For id 513, the line today becomes visible with height dp2px(context, 5) and background color_f7f7f7; afterwards the new method receives those same two values and applies them. For id 514 it gets dp2px(context, 0.5f) and color_f1f1f1, again as now. Any other id still ends with the line GONE and its params untouched. A test should bind one holder for each of the three cases and check visibility, height and background, so that a swapped argument is caught.

@@ -34,7 +34,6 @@
         TextView title = itemView.findViewById(R.id.tv_bottom_item);
         View line = itemView.findViewById(R.id.view_line);
         FrameLayout root = itemView.findViewById(R.id.fl_root_view);
-        ViewGroup.LayoutParams lineLayoutParams = line.getLayoutParams();
         // 514 is checked twice: here for the rounded background, and again below for its thin
         // divider.
         if (getId() == 514) {
@@ -47,19 +46,13 @@
         }
         if (getId() == 513) {
             //分割线样式
-            line.setVisibility(View.VISIBLE);
             // A 5 dp tall divider converted to pixels by dp2px, which makes the line under 513 a
             // wide band rather than a hairline.
-            lineLayoutParams.height = DensityUtil2.dp2px(itemView.getContext(), 5);
-            line.setLayoutParams(lineLayoutParams);
-            line.setBackgroundResource(R.color.color_f7f7f7);
+            showDivider(line, DensityUtil2.dp2px(itemView.getContext(), 5), R.color.color_f7f7f7);
         } else if (getId() == 514) {
             //下载button 分割线样式
-            line.setVisibility(View.VISIBLE);
             // Half a dp, a much thinner line than the one under 513.
-            lineLayoutParams.height = DensityUtil2.dp2px(itemView.getContext(), 0.5f);
-            line.setLayoutParams(lineLayoutParams);
-            line.setBackgroundResource(R.color.color_f1f1f1);
+            showDivider(line, DensityUtil2.dp2px(itemView.getContext(), 0.5f), R.color.color_f1f1f1);
         } else {
             // Hidden explicitly so a view bound earlier as 513 or 514 does not keep its divider.
             line.setVisibility(View.GONE);
@@ -70,6 +63,15 @@
         // Colours are looked up on every bind, so a change to selected shows only after bind runs
         // again.
         title.setTextColor(isSelected() ? selectedColor : normalColor);
+    }
+
+    // Shows the divider with the given height, in pixels, and background colour resource.
+    private void showDivider(View line, int heightPx, int colorRes) {
+        line.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.height = heightPx;
+        line.setLayoutParams(layoutParams);
+        line.setBackgroundResource(colorRes);
     }
 
     @Override
